Requests on the assessment screen can overtake one another. If a user marks an item finished and quickly changes it back, the older state can reach the server last and stay there. Two quick score saves can swap the same way, and a list fetched right after a save can come back without it. Requests should take effect in the order they were made. When several marks for one item, or several list fetches, are still waiting, only the newest should be sent, and the ones it replaces should signal nothing. Every score save must still be sent.

Each of the three public calls starts its own coroutine with `viewModelScope.launch` and goes straight to a repository. Nothing connects one coroutine to another, so two calls made close together have two requests open at the same time. The order in which the server handles them then depends on the network, not on the order of the calls.

The finished mark suffers most. The exams fragment passes `assessmentInfo.isFinished` and the row position, so a user who taps twice produces two calls with opposite values. Suppose an item at position 4 is marked with `isFinished` true and then false. Today both requests leave at once. If the false request is handled first and the true one second, the server keeps true although the user's last choice was false. `onMarkAsFinishedEvent` posts 4 for each success, so the UI gets no hint that the states are swapped.

The other two calls have the same weakness. Two saves for one row can land in the wrong order, so the older score survives. A call to `getSyllabusAssessmentList` made just after a save can be answered before the save is stored, and `assessmentScoreList` is then replaced with a list that lacks the new score. Two overlapping fetches can also finish in reverse, which leaves the older answer in place.

The common cause is the missing order, so I want one rule for all three calls: a request starts only when every earlier one has ended. A coroutine `Mutex` held for the whole request gives that, because it is fair and wakes waiting coroutines in the order they asked for it. `viewModelScope` uses the immediate main dispatcher, so a call from the UI thread reaches the lock before it returns, and lock order equals call order. A small `launchInOrder` helper keeps the locking in one place, and the repository chains inside the three functions stay as they are.

I considered cancelling the earlier job when a new mark or fetch arrives. That does not solve the problem for writes, since a cancelled request may already have reached the server, and its effect could still land after the newer one. A separate lock per item would let unrelated rows proceed in parallel, but a fetch would then have to wait on every one of those locks to include all earlier writes. One lock for the screen is simpler, at the price that a slow request delays the ones behind it.

Pure queueing would make repeated taps slow, because each outdated state would still be sent in turn. So each mark takes a number that counts up per `syllabusId`, and once it holds the lock it compares that number with the newest one for the item. With three quick calls of true, false and true, the first gets number 1 and is sent at once. The second gets 2 and waits, and the third gets 3. When the second call's turn comes, 2 differs from 3, so it returns without sending. The server receives true and then true, and the event fires twice with position 4 instead of three times. Fetches work the same way with a single counter. Here the newer fetch also runs later, so its list is at least as fresh as the one the dropped fetch would have brought.

I key the marks by `syllabusId` and not by position, because a refetched list may put another item at the same position, and a mark for that item must not cancel the waiting one. Saves get no such shortcut: I can't tell from an `AssessmentInfoReq` here whether a later one fully replaces an earlier one, so every save is sent.

A failed request must not block the queue. `withLock` releases the lock when the block ends, even by an exception, so the next request proceeds either way. An observer that starts a new call from inside an event doesn't deadlock, because that call only launches a coroutine and returns. Two points remain. The queue relies on each repository flow completing, which is probably true for single network calls but still has to be checked. Also, a request that is still waiting when the view model is cleared is never sent. The view model belongs to the activity, so leaving the fragment alone should not cause that.

A test should use a fake service whose responses are released by hand. It should pin down that a second save isn't sent before the first has ended, that true, false, true for one item sends two requests and posts two events, and that marks for two different items are both sent. It should also check that a fetch made after a save starts only once the save has ended, and that a failure still lets the next request run.

@@ -2,8 +2,10 @@
  * Loads the syllabus assessment list, saves an assessment score and marks a syllabus item
  * finished, using two repositories built from one RetrofitService. initializeService must run
  * first, because any other call on the lateinit repositories would throw. Each call launches in
- * viewModelScope, wraps the repository flow with withLoading, sends both failure branches to
- * setException, and on success signals the UI through a SingleLiveEvent.
+ * viewModelScope and waits for the calls made before it, so requests reach the server in the
+ * order they were made. It then wraps the repository flow with withLoading, sends both failure
+ * branches to setException, and on success signals the UI through a SingleLiveEvent. A list
+ * fetch or a mark that a newer one replaces while it waits is dropped without a signal.
  */
 package com.garritec.viewmodel
 
@@ -16,6 +18,8 @@
 import com.garritec.retrofit.RetrofitService
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AAMCAssessmentViewModel : BaseViewModelKotlin() {
     private lateinit var getTestRepositoryKotlin: GetTestRepositoryKotlin
@@ -30,15 +34,41 @@
      * Carries the position passed to saveAssessmentInfo, so observers know which row was saved.
      */
     var assessmentScoreSubmitted = SingleLiveEvent<Int>()
+    /**
+     * Carries the position of each mark that was saved. A mark replaced by a newer one for the
+     * same item before it was sent fires nothing.
+     */
     var onMarkAsFinishedEvent = SingleLiveEvent<Int>()
+
+    // Held for the whole of a request. Mutex is fair, so waiting requests run in call order.
+    private val requestLock = Mutex()
+
+    // Number of the newest list fetch; a waiting fetch with a lower number is out of date.
+    private var latestFetch = 0
+
+    // Number of the newest mark for each syllabusId, counted per item.
+    private val latestMarks = mutableMapOf<Any?, Int>()
 
     fun initializeService(retrofitService: RetrofitService) {
         getTestRepositoryKotlin = GetTestRepositoryKotlin(retrofitService)
         lectureRepository = LectureRepositoryKotlin(retrofitService)
     }
 
+    /**
+     * Runs request in viewModelScope once every earlier request has ended, whether that one
+     * succeeded or failed.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestLock.withLock { request() }
+        }
+    }
+
     fun getSyllabusAssessmentList() {
-        viewModelScope.launch {
+        val fetch = ++latestFetch
+        launchInOrder {
+            // A newer fetch is waiting and will bring a list that is at least as fresh.
+            if (fetch != latestFetch) return@launchInOrder
             getTestRepositoryKotlin.getSyllabusAssessmentList()
                 .withLoading()
                 .foldResult(
@@ -55,7 +85,8 @@
     }
 
     fun saveAssessmentInfo(assessmentInfoReq: AssessmentInfoReq, position: Int) {
-        viewModelScope.launch {
+        // Unlike fetches and marks, every save is sent, even if a newer one is waiting.
+        launchInOrder {
             getTestRepositoryKotlin.saveAssessmentInfo(assessmentInfoReq)
                 .withLoading()
                 .foldResult(
@@ -72,9 +103,14 @@
         isFinished: Boolean,
         position: Int
     ) {
-        viewModelScope.launch {
+        val syllabusId = assessmentInfo.syllabusId
+        val mark = (latestMarks[syllabusId] ?: 0) + 1
+        latestMarks[syllabusId] = mark
+        launchInOrder {
+            // The item was marked again while this call waited, so only the newer mark counts.
+            if (mark != latestMarks[syllabusId]) return@launchInOrder
             // Sends only this item's syllabusId, as a one-element list.
-            lectureRepository.syllabusMarkAsCompleted(listOf(assessmentInfo.syllabusId), isFinished, null)
+            lectureRepository.syllabusMarkAsCompleted(listOf(syllabusId), isFinished, null)
                 .withLoading().foldResult(
                     { onMarkAsFinishedEvent.postValue(position) },
                     ::setException,
